When a remote host operation fails, the caller learns only that the success marker is missing. The script stops at the first failing command, but nothing in its output says which command that was or what exit status it returned. Directory creation fails just as silently on Unix, and on Windows it leaves only a free-text message. Pages that run several commands in one go therefore cannot tell the user which step broke. A failed run should say which entry of the command list stopped it and with what exit status. Output from successful runs must stay exactly as it is now.

Today every ordinary command is wrapped as system("...")==0 or exit 0. Directory creation works the same way: the Unix sudo_mkdir ends in system(...)==0 or exit 0, and the Windows makeDirsWin prints a "Couldn't create" message and then calls exit 0. Every failure ends the script quietly with status 0, and the only trace is that the success marker never appears. isCompleteSuccessfully can say that something failed, but nothing in the output says what. The callers pass lists of several steps, such as a mkdir followed by further commands, or a makeDirs call followed by a sudo command. When one of them fails, the page cannot name the failing step.

The cause is in the script template. The Perl code knows exactly which guarded call failed and what $? was, but it exits without passing that on. Java only sees stdout through getResult(), so the information has to travel through the output, the same way success already does.

I want the script to print a report line just before it gives up. It holds a fixed marker, the position of the failing entry in the command list, a colon and the exit status, for example RemoteHostOperation_Failed:1:1. Java then reads that line back. The report has to be written in Perl once, so I define a prelude subroutine rhoFail together with a lexical $rhoStep. The loop in createPerlScript emits $rhoStep=i; ahead of each valid command. Both the system lines and the directory subroutines then call rhoFail when they fail, so they share one code path.

I thought about making the script exit with a non-zero status instead. The remote operation layer probably reports only the command's output, and the exit 0 convention may be relied on elsewhere, so I keep exit 0 everywhere. I also considered printing the failing command's text instead of its position. That text has already been escaped for Perl, may have been rewritten to pipe $magicKey into sudo, and would need another round of escaping to print safely. An integer position has none of these problems, and Java can look up the command from the list it already holds. Letting the script carry on after a failure, to collect every status, would change what the script does, so I rule it out.

The declaration order matters. The rhoFail subroutine is compiled from the prelude, and if $rhoStep were declared with my after it, the subroutine would bind to a package variable of the same name, and the report would always show an empty step. So FAILURE_PERL is appended to scriptPerl straight after the optional Windows ORACLE_HOME assignment. That puts it before the password lines and before MAKEDIRS_PERL and MAKEDIRS_PERL_WIN. Sub definitions are hoisted anyway, so calling rhoFail from the command body is fine.

rhoFail turns $? into something a caller can read. When system could not start the command, $? is -1, and shifting it right would give a huge number, so that case reports -1. When the child was killed by a signal, the low seven bits are set and the high byte is 0. That would falsely look like success, so I report 128 plus the signal number, following the usual shell convention. Otherwise it reports $? >> 8. The Windows mkpath failure has no process status, so it calls rhoFail(-1) after printing its existing message.

On the Java side, getResultData currently keeps everything before the success marker and trims it, and returns the raw output when the marker is missing. A failure report must not leak into that result. When the success marker is missing but the failure marker is present, I cut the output at the failure marker and do not trim. The existing expectation depends on this. For the list echo one, false, echo two, the output today is "one\n" and getResultData returns "one\n". With the change, the output becomes "one\nRemoteHostOperation_Failed:1:1\n", and cutting at the marker still gives "one\n". Trimming would turn that into "one", which would break callers that compare the untrimmed text. I also avoid printing a newline before the marker for the same reason.

Three public readers expose the report. getFailedCommandIndex returns the position, or -1 when there is no report. getFailedCommand looks that position up in the current command list and returns null if the list is missing or too short. getFailedExitStatus returns the status, or -1. Because -1 is also a real status value, the index is what tells a caller whether a failure was reported at all, and the Javadoc says so. A private parseFailureReport does the reading. It finds the marker, takes the text up to the next newline, and splits it at the first colon. It trims both halves, which also removes the carriage return that Perl's text-mode output adds on Windows, and returns null on a NumberFormatException instead of throwing.

For the same example, the new readers give index 1, command "false" and status 1, and isCompleteSuccessfully stays false as before. A successful run prints only the success marker, so all three readers report nothing. getResultData and isCompleteSuccessfully behave exactly as they do today for that run, and the first test's expected "cost $5 @home" is unaffected.

The index comes from the loop variable i, not from a count of emitted commands. Empty or null entries are still skipped, but the positions that follow them keep their place in the list the caller set. Only valid entries get a $rhoStep assignment, and the skipped ones could never fail anyway. getFailedCommand reads the list at the time it is called, so if a caller replaces the list between running and asking, the lookup is wrong. I document that rather than keep a copy. clone already shares the list reference and reads results through getResult, so it needs no change.

The script body grows by one assignment line per command, and each "or exit 0" becomes "or &rhoFail($?)". That is all internal to this class, which is the only place that parses the output. The sudo rewriting, the escaping, the Windows command path prefix and the trailing sudo -k on the success path are untouched. A failing run still ends before sudo -k, exactly as it does today.

Several comments become false and need mending. The class header says failure simply ends the script before the marker. The MAKEDIRS_PERL note says a failed mkdir exits before the success marker, and the Windows note says it exits without the marker. The comment in getResultData says output without the success marker is returned in full. Each now has to mention the failure report.

A test should pin the echo one, false, echo two case: index 1, command "false", status 1 and result data "one\n". It should also check that a successful run reports index -1 and a null command. The generated script for makeDirs('/u01/acfs/snaps'); followed by sudo ls / should contain $rhoStep=0; before the makeDirs line and $rhoStep=1; before the sudo system call. It should also contain the my $rhoStep declaration ahead of sub makeDirs. A makeDirs call on a path that cannot be created should report index 0.

@@ -1,9 +1,12 @@
 /*
  * Assembles a Perl script from a list of host commands, runs it as a remote operation and reads
- * success from its output. createPerlScript builds a prelude (Windows command path, sudo password
- * variable, directory-creation subroutines) followed by one guarded system call per command, so
- * the first failing command ends the script before the success marker is printed. runRemoteScript
- * and isCompleteSuccessfully look for that marker, and getResultData returns the output before it.
+ * success from its output. createPerlScript builds a prelude (Windows command path, failure
+ * reporting, sudo password variable, directory-creation subroutines) followed by one guarded call
+ * per command, so the first failing command ends the script before the success marker is printed.
+ * Before ending, a failed script prints a failure report holding the position of the failing
+ * command in the list and its exit status. runRemoteScript and isCompleteSuccessfully look for the
+ * success marker, getResultData returns the output before whichever marker is present, and
+ * getFailedCommandIndex, getFailedCommand and getFailedExitStatus read the failure report.
  * The command list must be set before the script is built.
  */
 package oracle.sysman.emo.adm.osm.ofs;
@@ -26,6 +29,27 @@
    * isCompleteSuccessfully.
    */
   private static String COMPLETE_SUCCESSFUL = "RemoteHostOperation_Complete_Succesfully";
+  /**
+   * Starts the report a failed script prints before it exits: the marker, the position in the
+   * command list of the failing command, ':' and its exit status, e.g.
+   * "RemoteHostOperation_Failed:1:1".
+   */
+  private static String FAILED_MARKER = "RemoteHostOperation_Failed:";
+  /**
+   * Failure reporting shared by the command lines and the directory subroutines. $rhoStep holds
+   * the list position of the command being run and is declared ahead of the subroutines so they
+   * see the same variable. rhoFail turns $? into an exit status (-1 when the command could not be
+   * started or has no status, 128 plus the signal number when it was killed), prints the report
+   * and exits before the success marker.
+   */
+  private static String FAILURE_PERL = "my $rhoStep = -1;\n" +
+                                       "sub rhoFail($)\n{\n" +
+                                       "  my ($status) = @_;\n" +
+                                       "  my $code = ($status == -1) ? -1 :\n" +
+                                       "             (($status & 127) ? 128 + ($status & 127) : $status >> 8);\n" +
+                                       "  print \"" + FAILED_MARKER + "$rhoStep:$code\\n\";\n" +
+                                       "  exit 0;\n" +
+                                       "}\n";
   private static String SUDO = "sudo ";
   private static String PERL_NLS_LANG = "$ENV{'NLS_LANG'}";
   private static String ORACLE_HOME_WINDOWS = "$ENV{'ORACLE_HOME'}";
@@ -40,7 +64,7 @@
   /**
    * makeDirs walks the path one component at a time: "/u01/a" splits into "", "u01", "a", so $x
    * becomes "/", "/u01/", "/u01/a/" and each missing level is created with sudo mkdir; a failed
-   * mkdir exits before the success marker.
+   * mkdir prints the failure report for the current command and exits before the success marker.
    */
   private static String MAKEDIRS_PERL = "use File::Path;\n" +
                                         "sub makeDirs($)\n{\n" +
@@ -52,13 +76,13 @@
                                         "  $dirName =~ s/^\\s+|\\s+$//g;\n" +
                                         "  if (! -e \"$dirName\")\n" +
                                         "  {\n" +
-                                        "    system(\"" + SUDO_COMMAND + "mkdir \".quotemeta($dirName))==0 or exit 0;\n" +
+                                        "    system(\"" + SUDO_COMMAND + "mkdir \".quotemeta($dirName))==0 or &rhoFail($?);\n" +
                                         "  }\n" +
                                         "}\n";
 
   /**
-   * Windows variant creates the whole path with mkpath and, on error, prints the message and exits
-   * without the marker; it uses no sudo.
+   * Windows variant creates the whole path with mkpath and, on error, prints the message followed
+   * by the failure report with status -1 and exits without the success marker; it uses no sudo.
    */
   private static String MAKEDIRS_PERL_WIN = "use File::Path;\n" +
                                             "sub makeDirsWin($)\n{\n" +
@@ -69,7 +93,7 @@
                                             "    eval { mkpath($dirName) };\n" +
                                             "    if ($@) {\n" +
                                             "      print \"Couldn't create $dirName: $@\";\n" +
-                                            "      exit 0;\n" +
+                                            "      &rhoFail(-1);\n" +
                                             "    }\n" +
                                             "  }\n" +
                                             "}\n";
@@ -133,6 +157,10 @@
       scriptPerl.append(ORACLE_HOME_WINDOWS+"=\""+sCommandPath+"\";\n");
       sCommandPath = ORACLE_HOME_WINDOWS + "/BIN/";
     }
+
+    // Failure reporting goes ahead of the password and directory subroutines so $rhoStep is the
+    // lexical variable they use.
+    scriptPerl.append(FAILURE_PERL);
 
     Vector cmds = getCommandList();
     for (int i = 0; i < cmds.size(); i++)
@@ -144,6 +172,7 @@
       if (util.isValidString(sCommand) && (sCommand.indexOf("makeDirs") >= 0))
       {
         sCommand = sCommand.replace('\\','/');
+        script.append("$rhoStep=" + i + ";\n");
         script.append(sCommand+"\n");
         bMakeDirs = true;
       }
@@ -151,6 +180,8 @@
       if (util.isValidString(sCommand))
       {
         sCommand = escapePerlString(sCommand);
+        // The list position is recorded before the call so a failure reports this entry.
+        script.append("$rhoStep=" + i + ";\n");
         script.append("system(\"");
         // "sudo mount x" becomes "echo $magicKey | sudo -S mount x"; a bare "sudo " with nothing
         // after it is left unchanged.
@@ -165,7 +196,7 @@
           sCommand = sCommandPath + sCommand;
         }
         script.append(sCommand);
-        script.append("\")==0 or exit 0;\n");
+        script.append("\")==0 or &rhoFail($?);\n");
       }
     }
 
@@ -249,14 +280,91 @@
   {
     String sOpResult = getResult();
     int i;
-    // The marker and everything after it are dropped and the rest trimmed:
-    // "done\nRemoteHostOperation_Complete_Succesfully" gives "done". Without the marker the full
-    // output is returned.
+    // The success marker and everything after it are dropped and the rest trimmed:
+    // "done\nRemoteHostOperation_Complete_Succesfully" gives "done". Without it, the failure
+    // report and everything after it are dropped and the rest kept as it came:
+    // "one\nRemoteHostOperation_Failed:1:1\n" gives "one\n". With neither marker the full output
+    // is returned.
     if (util.isValidString(sOpResult) && (i = sOpResult.indexOf(COMPLETE_SUCCESSFUL)) >= 0)
     {
       sOpResult = sOpResult.substring(0, i).trim();
     }
+    else if (util.isValidString(sOpResult) && (i = sOpResult.indexOf(FAILED_MARKER)) >= 0)
+    {
+      sOpResult = sOpResult.substring(0, i);
+    }
     return sOpResult;
+  }
+
+  /**
+   * Returns the position in the command list of the command that ended the script, or -1 when the
+   * output holds no failure report (the script completed, or there is no output). Empty entries
+   * keep their positions, so the value indexes the list as it was set.
+   */
+  public int getFailedCommandIndex()
+  {
+    int[] failure = parseFailureReport();
+    return (failure == null) ? -1 : failure[0];
+  }
+
+  /**
+   * Returns the entry of the current command list at getFailedCommandIndex, or null when no failure
+   * was reported or the list has no such position. The list is read now, so it must still be the
+   * one the script was built from.
+   */
+  public String getFailedCommand()
+  {
+    int index = getFailedCommandIndex();
+    Vector cmds = getCommandList();
+    if (index < 0 || cmds == null || index >= cmds.size())
+    {
+      return null;
+    }
+    return (String) cmds.elementAt(index);
+  }
+
+  /**
+   * Returns the exit status of the failed command: its exit code, 128 plus the signal number when
+   * it was killed, or -1 when it could not be started, a Windows directory could not be created,
+   * or no failure was reported. Use getFailedCommandIndex to tell whether a failure was reported.
+   */
+  public int getFailedExitStatus()
+  {
+    int[] failure = parseFailureReport();
+    return (failure == null) ? -1 : failure[1];
+  }
+
+  /**
+   * Reads the failure report from the output as {position, status}; null when there is none or it
+   * cannot be read.
+   */
+  private int[] parseFailureReport()
+  {
+    String sOpResult = getResult();
+    int i;
+    if (!util.isValidString(sOpResult) || (i = sOpResult.indexOf(FAILED_MARKER)) < 0)
+    {
+      return null;
+    }
+    int start = i + FAILED_MARKER.length();
+    int end = sOpResult.indexOf('\n', start);
+    String sReport = (end >= 0) ? sOpResult.substring(start, end) : sOpResult.substring(start);
+    int sep = sReport.indexOf(':');
+    if (sep < 0)
+    {
+      return null;
+    }
+    try
+    {
+      int[] failure = new int[2];
+      failure[0] = Integer.parseInt(sReport.substring(0, sep).trim());
+      failure[1] = Integer.parseInt(sReport.substring(sep + 1).trim());
+      return failure;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   public String getJobType()
